Resetting the app update selection also runs a preference edit built with a store version. That version is looked up separately once the reset has gone through, so an update arriving in between can make the edit use a version that the reset never covered. The edit should always use the store version of the state that this reset actually put in place.

The job does two things that belong together: it swaps the current AppUpdateState for its copyWithNoneType copy, then builds the preference edit from a storeVersion. The swap is careful, since compareAndSet only succeeds against the value read in the same pass. The version is not. It comes from viewModel.appUpdateState.storeVersion, read after the loop has finished, and nothing ties that read to the copy that was just accepted. I infer that appUpdateState reflects the current value of appUpdateFlow, as the existing comment about reading it after the flow update suggests; that is worth a quick check, along with storeVersion being a member of AppUpdateState itself.

Suppose the flow holds a state with store version 42 and copyWithNoneType carries that version over, as it probably does. The reset is accepted, and before the next read another writer publishes a state with version 43. Under the present lines the edit block is built from 43, although the selection this job cleared belonged to 42. With the change it is built from 42, and the newer state stays in the flow untouched. If the other writer gets in before compareAndSet instead, the attempt fails, the copy is rebuilt from 43 and accepted, and the edit uses 43 both today and afterwards. Only the window after acceptance behaves differently.

The loop already has the right object in hand, so the simplest remedy is to let it outlive the loop. I declare the copy ahead of the do block, assign it on each pass, and read storeVersion from it once compareAndSet has returned true. A rejected copy cannot leak out, because the following pass overwrites it before the condition is evaluated again. Reading viewModel.appUpdateState.storeVersion before the loop would only move the gap: a writer could then slip in between that read and the accepted pass. Taking the version from previous would also close the race, but today's read happens after the reset, so the accepted copy is the closer match should copyWithNoneType ever alter that field.

Nothing changes in how the job is started or resumed. It is constructed elsewhere with an AppState and a null completion, and that constructor stays as it is. The label is still set to 1 before the edit begins, and the block keeps its cast to the type dataStore.edit takes. The header comment describes the version as coming from viewModel.appUpdateState, and the one above the block describes it as read after the flow update, so both need to say where it comes from now.

A test should pin the late writer: collect the flow on an unconfined dispatcher and, on seeing the reset state, publish one with a different storeVersion, then check that the edit receives the version of the reset copy. A second case with no competing writer should confirm that the ordinary result is the same as before.

@@ -2,9 +2,9 @@
  * Resets the app update selection in state, then runs a preference data store edit. The reset is a
  * compare-and-set loop on appUpdateFlow that replaces the current AppUpdateState with
  * AppUpdateState.copyWithNoneType(previous). The edit runs only after the reset has been accepted.
- * Its block is a LogTimestampContinuation built from viewModel.appUpdateState.storeVersion. label
- * is set to 1 first, so a suspended edit resumes into the label 1 branch, which only rethrows a
- * failure.
+ * Its block is a LogTimestampContinuation built from the storeVersion of the accepted copy, so a
+ * state published after the reset does not affect it. label is set to 1 first, so a suspended edit
+ * resumes into the label 1 branch, which only rethrows a failure.
  */
 package app.consent3
 
@@ -39,19 +39,22 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (label == 0) {
             result.getOrThrow()
-            // Retry until the state flow accepts the reset copy
+            // Retry until the state flow accepts the reset copy. resetState outlives the loop and
+            // then holds the accepted copy, since every pass assigns it before compareAndSet.
+            var resetState: AppUpdateState
             do {
-                // next is always derived from the value read in the same pass. If another writer
-                // changes the flow between the read and compareAndSet, the attempt fails and the
-                // copy is rebuilt from the newer value rather than overwriting it.
+                // resetState is always derived from the value read in the same pass. If another
+                // writer changes the flow between the read and compareAndSet, the attempt fails and
+                // the copy is rebuilt from the newer value rather than overwriting it.
                 val previous = (viewModel.appUpdateFlow as MutableStateFlow<Any?>).value as AppUpdateState
-                val next = AppUpdateState.copyWithNoneType(previous)
-            } while (!(viewModel.appUpdateFlow as MutableStateFlow<Any?>).compareAndSet(previous, next))
+                resetState = AppUpdateState.copyWithNoneType(previous)
+            } while (!(viewModel.appUpdateFlow as MutableStateFlow<Any?>).compareAndSet(previous, resetState))
             label = 1
             val dataStore = (viewModel.appPreferencesDataSource as AuthDataStore).dataStore
-            // storeVersion is read after the flow update above and is passed to the edit block as
-            // built. The cast fixes the block's type to the one dataStore.edit takes.
-            val logTimestamp = LogTimestampContinuation(viewModel.appUpdateState.storeVersion, null) as suspend (MutablePreferences) -> Unit
+            // storeVersion comes from the accepted copy, not from a fresh read of the view model:
+            // another writer may already have published a state with a different version. The cast
+            // fixes the block's type to the one dataStore.edit takes.
+            val logTimestamp = LogTimestampContinuation(resetState.storeVersion, null) as suspend (MutablePreferences) -> Unit
             // The edit's own result is dropped; the job returns Unit once the edit completes,
             // directly or after resuming.
             return if ((suspend { dataStore.edit(logTimestamp) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
